Tapping an ad whose URL has the custom scheme prefix but no link target after the "|" separator crashes the app or opens an empty link. Such a tap should do nothing, while ads with a proper target keep opening as they do now.

The click listener accepts any ADImg_URL that starts with the custom scheme prefix and then assumes that a "|" and a target follow. Both branches take index 1 of `split("|")`: the ADImg_AppURLTarget 0 branch with `[1]`, the other with `?.get(1)`. The prefix check says nothing about the separator, so a URL without one gives a single-element list and index 1 throws IndexOutOfBoundsException. The safe calls in the second branch only cover null, not a short list. The ads are response model objects, and the trip store fragment passes in whatever `getTopAds()` returns, so one badly entered ad is probably enough to crash that screen on a tap.

I want to work out the target once, right after the prefix check, and leave the listener when there is none. Fixing each branch separately would duplicate the rule and still leave open what to launch without a target. `getOrNull(1)` fits because it keeps the present meaning of index 1. `substringAfter("|")` looks neater, but it would return a different value for a URL with a second "|", and I have no reason to change what those ads open.

Take the prefix followed by `home`, with no separator. Today the split gives one element and the tap throws for every ADImg_AppURLTarget value; afterwards the target is null and nothing starts. Take the prefix followed by `|https://example.com/a`. Both the present and the new code yield `https://example.com/a`, and ADImg_AppURLTarget still picks the branch. If the URL ends right after the "|", index 1 is an empty string. Today that opens MainWebviewActivity with an empty URL, or sends an ACTION_VIEW intent with an empty Uri, which probably no activity handles. I treat this case as having no target too, so the tap is ignored.

Once the target is known to be non-empty, the second null check on ADImg_URL has no purpose, so that branch can be a plain else. The comments describing when a tap acts need the extra condition. A test should bind a row, click it, and check that no activity starts for a missing separator or an empty target, with ADImg_AppURLTarget both 0 and 1. It should also check that a well-formed URL still passes its target as the URL extra or as the intent data.

@@ -2,7 +2,8 @@
  * Shows ad records as RecyclerView rows inflated from HotItemBinding, each with two text lines and
  * an image that Glide loads from adImg_Img. onBindViewHolder stores the row's position in the root
  * view's tag, and the one shared click listener reads that tag back to find the ad. A tap acts
- * only when ADImg_URL starts with the custom scheme prefix: ADImg_AppURLTarget 0 opens
+ * only when ADImg_URL starts with the custom scheme prefix and has a link target after the "|"
+ * separator: ADImg_AppURLTarget 0 opens
  * MainWebviewActivity with SHOW_AD true, and any other value hands the link to the system as an
  * ACTION_VIEW intent.
  */
@@ -49,30 +50,33 @@
 
     override fun getItemCount() = listOfAds.size
 
-    // The link target follows the "|" separator in the ad URL.
+    // The link target follows the "|" separator in the ad URL. A tap on an ad without a target
+    // is ignored.
     private val clickListener = View.OnClickListener {
         if (it != null) {
             val position = it.tag as Int
             val adImgUrl = listOfAds[position].ADImg_URL
             if (adImgUrl != null)
                 if (adImgUrl.startsWith("PeldaRel://")) {
+                    // For an ADImg_URL shaped as prefix|target, split gives [prefix, target].
+                    // Without the separator there is no index 1.
+                    val linkTarget = adImgUrl.split("|").getOrNull(1)
+                    if (linkTarget.isNullOrEmpty()) return@OnClickListener
+
                     // Target 0 keeps the link inside the app; every other value, including
                     // negatives, takes the ACTION_VIEW branch below.
                     if (listOfAds[position].ADImg_AppURLTarget == 0) {
                         val intent = Intent()
                         intent.setClass(it.context, MainWebviewActivity::class.java)
                         val bundle = Bundle()
-                        // For an ADImg_URL shaped as prefix|target, split gives [prefix, target],
-                        // so index 1 is the string passed on as the URL extra.
-                        bundle.putString("URL", listOfAds[position].ADImg_URL!!.split("|")[1])
+                        bundle.putString("URL", linkTarget)
                         bundle.putBoolean("SHOW_AD", true)
                         intent.putExtras(bundle)
                         it.context.startActivity(intent)
-                    } else if (listOfAds[position].ADImg_URL != null) {
-                        val url = listOfAds[position].ADImg_URL?.split("|")?.get(1)
+                    } else {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
+                        intent.data = Uri.parse(linkTarget)
                         it.context.startActivity(intent)
                     }
 
